The public account detail screen asks the server for a fresh copy of the account, but when that copy arrives only the receive-messages toggle is updated. The name, description and verification badge keep showing the earlier copy. When the screen is opened by id and nothing is stored locally, it shows a network timeout message straight away and leaves the header blank, even if the server answers a moment later. The screen should show the server's details once they arrive, and complain about the network only when the fetch actually fails and there is nothing to show.

Today `loadAccountData` takes the account either from the serialized extra or from the controller by id. It then starts a `ReportTask.loadAccount` request and fills the header right away from whatever it already has: the head image, both name views, the auth icon and the description. If it has nothing, it calls `toastToMessage(R.string.networktimeout)`. When the request succeeds, the callback replaces `publicAccount` and posts `MSG_LOAD_STATE`. That handler case only sets `receiveToggle` from `is_receive`. The comment in the method admits this: the name and description come from the earlier copy.

That leaves two visible gaps. With a local or passed-in copy, any change the server holds, such as a new name, new description or newly granted verification, never reaches the screen. Worse is the id-only path with no stored account. The toast fires before the request has had any chance to answer, so the user is told about a timeout that has not happened. When the server copy does arrive, the toggle and the menu actions start working, because they read `publicAccount`, but the header stays empty for the rest of the screen's life.

The fix I want has two parts. The header filling becomes a private method, `showAccountInfo`. The method is called both at load time and from the `MSG_LOAD_STATE` case. Because that case runs on the handler created on the main thread, touching the views there is safe. I prefer this over setting the views inside the `ReportTask` callback. The class comments say each callback ends by posting to the handler so that view updates happen on the main thread, and I want to keep that rule.

The second part moves the timeout toast from "nothing available at creation" to "the fetch failed and still nothing is available". The callback gains an else branch that posts a new `MSG_LOAD_FAILED`. The handler case for it toasts `networktimeout` only when `publicAccount` is still null. So a failed refresh of an account the screen already shows stays as silent as it is today. A new public constant next to the others is the natural shape here, since the message codes are already public ints, and 1004 follows 1003. Nothing else depends on the existing values, so they stay as they are.

Two details of the server copy need care once it drives the whole header. First, the stored-copy path explicitly sets `publicAccount.id = accountId`, which suggests stored objects can lack an id. The server object probably can too. If it did, `showAccountInfo` would pass null to `setMobile`, and every later action would send a null id. So I compute the request id once, before building the task, as a final `requestId`. The existing ternary stays: the account's own id when known, else `accountId`. The callback fills `loaded.id` from `requestId` when the server copy carries none. This also removes the duplicated expression, since `loadAccount(requestId)` uses the same value.

Second, a successful result whose data is null would today set `publicAccount` to null. Every button would then silently do nothing. I treat that case like a failure: the existing copy is kept, and the failure message is posted, which toasts only if nothing was loaded at all. This is the one behavioural change beyond the refresh. It is hard to imagine a caller relying on the account being wiped.

I could instead have reloaded the screen by calling `loadAccountData` again from the handler. That would re-read the intent, overwrite the fetched copy with the stale stored one, and fire another request, which would loop. A dedicated display method avoids all of that.

Edge cases. `categoryId` is still taken only from the serialized extra, and the unfollow path still fills a missing `category_id` from it. A server copy without a category therefore still gets the intent's category when unfollowing, as before. The `MSG_LOAD_STATE` case keeps its null guard and its toggle logic exactly as written. It just calls `showAccountInfo` first. If neither extra is present, `accountId` is null and the request is sent for null as today. The user now sees the timeout toast when that request fails, instead of at creation. With no network at all, the request presumably fails quickly, so the toast still appears, only slightly later. `receiveMsgLayout` visibility stays decided once in `initView`, which this work does not touch.

Here is an example under the present lines. The screen is opened with extra id "12" and no stored account, and the server returns an account named "News" with `is_receive` "1". The user gets the timeout toast at once. `nameView` and `detailNameView` stay empty, `authIcon` keeps its layout default, and only the toggle turns selected. Under the new lines there is no toast, both name views read "News", and the description and auth icon follow the server's `is_auth`, `auth_desc` and `desc`. With the same id and a failing request, the present code toasts at creation. The new code toasts when the failure comes back, once.

A second example: the account is passed in as a serialized extra with name "Old", and the server now says "New". Today the header keeps "Old", while the unfollow dialog, which reads `publicAccount.name`, would already say "New". That mismatch is itself a small bug. With the new lines both show "New".

Nothing outside the class has to change. The only other user starts the activity by class, and that is untouched. Comments need mending in a few places: the file header, which now should say the server copy is shown when it arrives; the `MSG_LOAD_STATE` comment, which described a toggle-only refresh; and the comment in `loadAccountData` that said only the toggle is refreshed. The "Reached when neither extra produced an account" comment goes away along with the immediate toast.

A test should pin down several things. The header fields are filled after a successful fetch when there was no local copy, and no toast appears. A failed fetch with no local copy produces exactly one timeout toast. A failed fetch with a local copy produces none. A server copy without an id keeps the requested id. The toggle still follows `is_receive` after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a followed public account and lets the user change it. The account comes
- * from a serialized extra or from the local store by id, and a server copy is also requested. The
+ * from a serialized extra or from the local store by id, and a server copy is also requested and,
+ * once it arrives, shown in place of it; a failed fetch is reported only when nothing was loaded. The
  * screen offers a receive-messages toggle, a popup menu to recommend, report or clear messages, a
  * button to open the chat, and a confirmed unfollow. Each ReportTask callback ends by posting to
  * the handler, so view updates happen on the main thread. Unfollowing writes the account back to
@@ -67,6 +68,7 @@
     public static final int MSG_RECEIVE_CHANGED = 1001;
     public static final int MSG_REPORT_RESULT = 1002;
     public static final int MSG_FINISH = 1003;
+    public static final int MSG_LOAD_FAILED = 1004;
 
     /**
      * Created on the main thread, so every posted result is handled there.
@@ -78,9 +80,11 @@
             ApiResult result;
             switch (msg.what) {
                 case MSG_LOAD_STATE:
-                    // Sets the toggle from the account fetched in loadAccountData: "1" selects it,
-                    // and any other value, including null, clears it.
+                    // Shows the account fetched in loadAccountData: the details are refreshed and
+                    // the toggle is set, where "1" selects it and any other value, including null,
+                    // clears it.
                     if (publicAccount != null) {
+                        showAccountInfo();
                         if ("1".equals(publicAccount.is_receive)) {
                             receiveToggle.setSelected(true);
                         } else {
@@ -122,6 +126,12 @@
                         toastToMessage(resultMsg);
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    // A failed fetch is only reported when no account was available beforehand.
+                    if (publicAccount == null) {
+                        toastToMessage(R.string.networktimeout);
+                    }
+                    break;
                 case MSG_FINISH:
                     finish();
                     break;
@@ -146,52 +156,66 @@
                 publicAccount.id = accountId;
             }
         }
-        // A server copy is requested whatever the source. On success it replaces publicAccount,
-        // but only the toggle is refreshed; the name and description shown below come from the
-        // earlier copy.
+        // A server copy is requested whatever the source, using the account's own id when known,
+        // else the id extra. On success it replaces publicAccount and the whole screen is
+        // refreshed through MSG_LOAD_STATE; otherwise MSG_LOAD_FAILED is posted.
+        final String requestId = publicAccount == null || publicAccount.id == null ?
+                accountId
+                : publicAccount.id;
         ReportTask reportTask = new ReportTask(PublicAccAttentionActivity.this,
                 new ProgressDialogTask.OnResultListener() {
                     @Override
                     public void finish(ApiResult result) {
-                        if (result.isSuccess()) {
-                            publicAccount = (PublicAccountData) result.getData();
+                        if (result.isSuccess() && result.getData() != null) {
+                            PublicAccountData loaded = (PublicAccountData) result.getData();
+                            // Keeps the requested id when the server copy carries none, as is
+                            // done for the stored copy.
+                            if (loaded.id == null) {
+                                loaded.id = requestId;
+                            }
+                            publicAccount = loaded;
                             Message msg = Message.obtain();
                             msg.what = MSG_LOAD_STATE;
                             handler.sendMessage(msg);
+                        } else {
+                            handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
                         }
                     }
                 });
-        // Uses the account's own id when known, else the id extra.
-        reportTask.loadAccount(publicAccount == null || publicAccount.id == null ?
-                accountId
-                : publicAccount.id);
+        reportTask.loadAccount(requestId);
         
         if (publicAccount != null) {
-            headImage.setMobile(publicAccount.id);
-            nameView.setText(publicAccount.name);
-            detailNameView.setText(publicAccount.name);
-            // Verified accounts show the auth icon and a description made of the auth text (or the
-            // default string when that is empty), two spaces and the plain description, all led by
-            // six spaces.
-            if ("1".equals(publicAccount.is_auth)) {
-                authIcon.setVisibility(View.VISIBLE);
-                String string = "";
-                if (TextUtils.isEmpty(publicAccount.auth_desc)) {
-                    string = MyApplication.getInstance().getString(R.string.yixin_auth);
-                } else {
-                    string = publicAccount.auth_desc;
-                }
-                string += "  " + publicAccount.desc;
-                descView.setText("      " + string);
+            // Without a copy at this point the fields stay empty until the server copy arrives.
+            showAccountInfo();
+        }
+
+    }
+
+    /**
+     * Fills the head image, names, auth icon and description from publicAccount, which must not be
+     * null. Used for the first copy and again when the server copy arrives.
+     */
+    private void showAccountInfo() {
+        headImage.setMobile(publicAccount.id);
+        nameView.setText(publicAccount.name);
+        detailNameView.setText(publicAccount.name);
+        // Verified accounts show the auth icon and a description made of the auth text (or the
+        // default string when that is empty), two spaces and the plain description, all led by
+        // six spaces.
+        if ("1".equals(publicAccount.is_auth)) {
+            authIcon.setVisibility(View.VISIBLE);
+            String string = "";
+            if (TextUtils.isEmpty(publicAccount.auth_desc)) {
+                string = MyApplication.getInstance().getString(R.string.yixin_auth);
             } else {
-                authIcon.setVisibility(View.GONE);
-                descView.setText(publicAccount.desc);
-            }
+                string = publicAccount.auth_desc;
+            }
+            string += "  " + publicAccount.desc;
+            descView.setText("      " + string);
         } else {
-            // Reached when neither extra produced an account at this point.
-            toastToMessage(R.string.networktimeout);
-        }
-
+            authIcon.setVisibility(View.GONE);
+            descView.setText(publicAccount.desc);
+        }
     }
 
     private void initView() {
